The adapter can add, insert, remove and clear rows, but it cannot replace a single row. Updating one item today means a remove followed by an insert, which the list shows as an item vanishing and reappearing rather than changing in place. Callers need a way to replace the row at a position so only that item is rebound.

The adapter's insert and remove edits go through Lua's table.insert and table.remove at position plus one, and each sends its own structural notification. insert sends notifyItemInserted and remove sends notifyItemRemoved. A caller who wants to swap the contents of one row has to call remove(position) and then insert(position, data). The table ends up right, but RecyclerView receives a removal and an insertion for the same slot. That plays the wrong animation and treats the holder as new, when the row only changed.

I want a public set(int position, LuaTable data) next to insert. It keeps the file's convention of editing through the stored remove and insert functions at position + 1. I call remove.call first and then insert.call at the same Lua index, so the rows after it end where they started. It then sends a single notifyItemChanged(position), guarded by mNotifyOnChange like the other edits. I am not writing the Lua table directly, because the adapter only writes rows through those two functions. Reusing them keeps the behaviour consistent with insert and remove. Sending notifyItemChanged, rather than calling notifyDataSetChanged as replaceAll does, rebinds only that row.

Bounds need care. A position equal to the current length would let table.remove act as a no-op past the end, and table.insert would then append. The adapter would then send a change notification for a position that did not exist before. A negative position would reach Lua as an index of zero or less. So set checks that 0 <= position < mBaseData.length() and throws IndexOutOfBoundsException otherwise. Because insert and remove do not check bounds, set is the only edit that fails early, which fits a replace. The header comment says edits go through insert and remove. I extend it to say a replacement uses both, so it stays accurate.

With three rows, remove(1) followed by insert(1, r) today notifies removal at 1 and then insertion at 1. Under the new method, set(1, r) leaves the length at 3, puts r at Lua index 2, and notifies a change at 1. set(3, r) on three rows throws instead of quietly appending. A test should check that the count is unchanged, that neighbouring rows are untouched, and that the out-of-range case throws.

@@ -2,8 +2,9 @@
  * Shows a Lua array of row tables in a RecyclerView. Each holder gets a fresh Lua table that
  * loadlayout fills with views keyed by id. Binding pushes each row value into the view under the
  * same key: text, an image, or a nested table whose keys become setter or listener calls by
- * reflection. Edits go through Lua's table.insert and table.remove at index plus one, and each
- * notifies the RecyclerView unless notifying is off. By default, image paths are handed to
+ * reflection. Edits go through Lua's table.insert and table.remove at index plus one (a replacement
+ * uses both), and each notifies the RecyclerView unless notifying is off. By default, image paths
+ * are handed to
  * AsyncLoader, which starts one thread per request.
  */
 package com.draribex.adapter;
@@ -330,6 +331,18 @@
         if (mNotifyOnChange) this.notifyItemInserted(index);
     }
 
+    public void set(int position, LuaTable<String, Object> data) throws Exception {
+        // Replaces the row in place: table.remove drops the old row and table.insert puts the new
+        // one at the same Lua index, so the row count and the other rows are unchanged.
+        int count = mBaseData.length();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        remove.call(mBaseData, position + 1);
+        insert.call(mBaseData, position + 1, data);
+        if (mNotifyOnChange) this.notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(LuaViewHolder holder, int position) {
         LuaObject tag = holder.tag;
